In the subscribed live notice list, the count line under a nickname is only written when a row gets a full bind. If the display type changes while rows are already bound, those rows keep the old text, or stay blank, until something rebinds them, so one list can mix monthly sales and fans. A changed display type should show at once in every row that is already bound. The owner should also be able to refresh just the count line of one row with a payload named UpdateCount, used like UpdateState, without reloading the avatar.

The count line is computed in exactly one place, inside bindItem, from the displayType field and the item. setDisplayType does nothing except store the new number. A row therefore shows whatever displayType was at the moment of its last full bind, and nothing connects a later change of the field to text that has already been written.

The partial bind does not help either. In bindItemWithPayloads a non-empty payload list is walked, and only Payload.UpdateState does anything, which is to refresh the checkbox. An owner that wants a fresh count has to ask for a full bind, and that also runs ImageLoader.loadAvatar and sets the nickname again for the sake of one short text.

A concrete case shows the gap. Take an item with monthlySales 120 and fansCount 35, bound while displayType is still 0. The else branch gives an empty string. Calling setDisplayType(1) now leaves tvCount empty, because only the field changes. Calling setDisplayType(2) after that still leaves it empty. With the new behaviour the first call writes "月销量：120" into the bound row and the second call turns it into "粉丝：35", with no bind in between.

The fragment that owns this binder calls vb.setDisplayType(data.showField), and it uses adapter.notifyItemChanged with the UpdateState payload for the checkbox. It probably also hands new items to the adapter around the time it sets the display type, which would hide the problem on a first load. The binder should not depend on that order, because its setter reads as if it changes what the list shows.

One solution is to leave the binder alone and have the owner notify the whole adapter after each call. That pushes an internal detail of this binder onto its callers, and it also touches rows that belong to other binders, since the same fragment handles the callback for the show-all row, which is probably in the same list. A second solution is to notify the adapter from inside the binder, but that ties the setter to an adapter and to item positions, when all it needs is to set one text.

I prefer that the binder remembers the holders it creates and rewrites the count line in them directly. createViewHolder is the single point where this binder builds its holders, so registering them there is enough. Each holder also has to know which item it shows, so ViewHolder gets a boundItem property that starts as null. A holder that was created but never bound is skipped by the null check in setDisplayType.

Remembering all created holders, and not only the attached ones, is deliberate. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back at the same position without binding them again. If I tracked only rows that are on screen, such a row could return with the old text. Rewriting the text of a holder that sits in the recycled pool is wasted work but harmless, because its next use starts with a full bind.

The collection must not keep holders alive once RecyclerView drops them. A set built with Collections.newSetFromMap over a WeakHashMap holds its elements weakly, and its values are plain Booleans, so nothing in the map points back at a holder. RecyclerView.ViewHolder does not define its own equality, so two holders never collapse into one entry. A pooled holder does keep a reference to its last item until it is reused, which is one small object per holder, and I accept that.

boundItem must stay current on partial binds as well as on full ones. If the adapter delivers a different PushSetting instance for a row together with an UpdateState payload, the checkbox is bound to the new instance, and a later display type change has to read its counts from that same instance. So I set boundItem on the payload path before going through the entries, and in bindItem just before the count is written. An unknown payload value still changes nothing on screen.

The text logic moves into a private bindCount function, because three paths now need it: the full bind, the new UpdateCount payload and setDisplayType. The strings and the branches for 1, 2 and everything else stay exactly as they are, so a full bind produces the same text as today. UpdateCount is added after UpdateState in the enum, so the existing constant keeps its name and its position. For a bound row whose monthlySales goes from 120 to 121 with display type 1, notifying with UpdateCount writes "月销量：121" and leaves the avatar, nickname and checkbox alone. Today no payload does that.

setDisplayType returns early when the type is the one already stored. Today such a call has no effect on bound rows, and keeping it that way avoids needless text updates when the owner reloads and passes the same value. If counts change while the type does not, UpdateCount or a full bind is the right request, not the setter.

There is one new obligation for callers. Until now setDisplayType only wrote a field, and now it can touch views, so it has to run on the main thread. The fragment works with the adapter, which has the same restriction, so this probably holds already, but it is worth checking the thread on which data.showField arrives. I state the requirement in the comment on the setter. If the owner replaces the items right after the call, the old items briefly receive the new kind of text and are then rebound, and when both happen in the same pass on the main thread no intermediate state is drawn.

Some existing comments become false and need to follow the code. The file header says that setDisplayType affects only rows bound after the call, the ViewHolder comment mentions views being looked up only on a bind, the payload comment describes UpdateState as the only value with an effect, and the Payload comment speaks of a single value. I also make the example for the count text mention display type 2 explicitly, since the present wording "any other value" reads as if 2 left the line empty.

A test should bind a holder with display type 0, then switch to 1 and to 2, and check the text after each call without binding again. It should also cover a holder that was created but not bound, which must not fail, and two holders with different items, so that each one shows its own count. For payloads, UpdateCount must change only tvCount and UpdateState must change only the checkbox. A partial bind with a new item instance followed by a display type change must show the count of the new instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a PushSetting to a list row showing its avatar, nickname, a count line and an enable
- * checkbox. The count line depends on displayType, which bindItem reads at bind time, so
- * setDisplayType affects only rows bound after the call. When a Handler is present, a tap on the
+ * checkbox. The count line depends on displayType, and setDisplayType also rewrites it in the rows
+ * that are already bound, so they need no new bind. A partial bind carrying Payload.UpdateCount
+ * refreshes just the count line. When a Handler is present, a tap on the
  * checkbox is undone at once and the requested state is reported to the Handler. The row shows the
  * new state only after the item's isOpen changes and the row is rebound, for example by a partial
  * bind carrying Payload.UpdateState that refreshes just the checkbox.
@@ -20,6 +21,8 @@
 import com.yy.common.util.ImageLoader
 import com.yy.onepiece.R
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Binder for a subscribed live notice item
@@ -42,14 +45,27 @@
     }
 
     /**
-     * Views are found with findViewById on each bind rather than being cached in the holder.
+     * Views are found with findViewById on each use rather than being cached in the holder.
      */
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * The item of the latest full or partial bind, or null while the holder was never bound.
+         */
+        internal var boundItem: PushSetting? = null
+    }
 
     /**
      * 1:月销量， 2：粉丝
      */
     private var displayType = 0
+
+    /**
+     * The holders created by this binder, through which a new display type reaches rows that are
+     * already bound, including those RecyclerView caches off screen and shows again without a bind.
+     * They are held weakly, so holders that RecyclerView drops can be collected.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup) = createViewHolder(inflater, group)
 
@@ -64,41 +80,64 @@
     }
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_subscribed_live_notice, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_subscribed_live_notice, parent, false))
+        createdHolders.add(holder)
+        return holder
     }
 
     protected fun bindItem(holder: ViewHolder, item: PushSetting) = with(holder) {
         ImageLoader.loadAvatar(containerView.findViewById<CircleImageView>(R.id.ivPortrait), item.avatarUrl, item.avatarIdx)
         containerView.findViewById<TextView>(R.id.tvName).text = item.nickname
-        // With displayType 1 and monthlySales 120 the text is "月销量：120"; any other value,
-        // including the default 0, leaves the line empty.
-        containerView.findViewById<TextView>(R.id.tvCount).text = when (displayType) {
-            1 -> "月销量：${item.monthlySales}"
-            2 -> "粉丝：${item.fansCount}"
-            else -> ""
-        }
-
+        boundItem = item
+        bindCount(holder, item)
         bindEnableSwitch(holder, item)
     }
 
     /**
-     * With non-empty payloads, each UpdateState entry rebinds only the checkbox, and other payload
-     * values change nothing.
+     * With non-empty payloads, each UpdateState entry rebinds only the checkbox, each UpdateCount
+     * entry rewrites only the count line, and other payload values change nothing on screen.
      */
     protected fun bindItemWithPayloads(vh: ViewHolder, item: PushSetting, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             bindItem(vh, item)
         } else {
+            // The adapter may deliver a new instance here; a later setDisplayType must read its counts
+            vh.boundItem = item
             payloads.forEach {
                 when (it) {
                     Payload.UpdateState -> bindEnableSwitch(vh, item)
+                    Payload.UpdateCount -> bindCount(vh, item)
                 }
             }
         }
     }
 
+    /**
+     * Chooses what the count line shows, for later binds and for rows that are already bound. Since
+     * it writes to the views of bound rows, it must be called on the main thread. Passing the
+     * current type again does nothing.
+     */
     fun setDisplayType(type: Int) {
+        if (type == displayType) {
+            return
+        }
         displayType = type
+        for (holder in createdHolders) {
+            // A holder that was never bound gets its text from its first bind
+            holder.boundItem?.let { bindCount(holder, it) }
+        }
+    }
+
+    /**
+     * With displayType 1 and monthlySales 120 the text is "月销量：120", and displayType 2 shows
+     * fansCount in the same way. Any other type, including the default 0, leaves the line empty.
+     */
+    private fun bindCount(holder: ViewHolder, item: PushSetting) {
+        holder.containerView.findViewById<TextView>(R.id.tvCount).text = when (displayType) {
+            1 -> "月销量：${item.monthlySales}"
+            2 -> "粉丝：${item.fansCount}"
+            else -> ""
+        }
     }
 
     private fun bindEnableSwitch(holder: ViewHolder, item: PushSetting) = with(holder) {
@@ -121,9 +160,11 @@
     }
 
     /**
-     * Payload value for partial binds that need to refresh only the checkbox.
+     * Payload values for partial binds: UpdateState refreshes only the checkbox, UpdateCount only
+     * the count line.
      */
     enum class Payload {
-        UpdateState
+        UpdateState,
+        UpdateCount
     }
 }
